The code entry step of phone sign-in is loose. The screen says a 6 digit code has been sent, but the code field accepts input of any length and type. The verify button can be pressed with nothing typed, and the user always has to reach for the button, even after typing the last digit.

The step should accept only digits, up to six. The verify button should be usable only when a full code is entered. Finishing the code, or pressing the keyboard's done key, should submit it. A code restored after rotation must not be sent again on its own.

Today onCreate looks up the code field with findViewById, stores it in codeInput and does nothing more with it. Whatever the layout declares is all the field gets, so I cannot count on a numeric keyboard or a length cap. The verify button is a local View that only receives new ClickRouter(this,6). The notice says "A 6 digit Mobile verification code has been sent on" followed by the number. Nothing in this class holds the entry to that length. The button stays enabled with an empty field or a half-typed code. The keyboard's action key does nothing special either.

This step exists to take a six-digit code, so shaping that input belongs here and nowhere else. The verify routing lives in ClickRouter, and I do not want to touch or duplicate it. Any new submit path should end in the same listener the button already has. Calling performClick on the button gives exactly that. ClickRouter index 6 stays the single place that decides what a verify tap does, whether the tap comes from a finger, from the last digit or from the done key.

For the field I set the input type to a plain number class and install a LengthFilter sized by a new constant CODE_LENGTH of 6. I set the IME action to done. setFilters replaces whatever filters the layout put there. That is intended: the only limit that makes sense is the code length. The notice text is now built from the same constant. The string comes out unchanged as "A 6 digit Mobile verification code has been sent on " plus the number, so the text and the filter cannot drift apart later. If the phonenumber extra is missing, the notice still ends in "null", and the existing comment stays true.

The button becomes a field, because the watcher and the helpers need it after onCreate returns. It starts enabled only if the field already holds CODE_LENGTH characters, which is false on a fresh start. A TextWatcher hands each change to onCodeChanged. That method enables the button exactly when the length equals CODE_LENGTH. It submits when the code is complete, the screen is armed, and the code differs from lastSubmittedCode.

The arming is the part I spent the most thought on. After a rotation, the EditText restores its text in onRestoreInstanceState, after onCreate has attached the watcher. A restored "123456" fires afterTextChanged like a keystroke would. Without a guard, rotating the phone with a full code in the box would quietly fire another verify request. I keep a boolean inputArmed that onResume sets and onPause clears. Restoration happens before onResume, so restored text only updates the button state. Only typing on a visible, resumed screen can auto-submit. This also keeps a late change while the activity is paused from starting a request in the background.

lastSubmittedCode stops the same code from being sent twice by the watcher. Any shorter length clears it. A user who deletes the last digit and retypes it gets a fresh attempt, which is what a person correcting a code expects. The done key goes through submitCode directly and ignores lastSubmittedCode. Pressing done is an explicit request, like tapping the button, and the button already allows repeated taps.

submitCode checks the length again and whether the button is enabled. It does not rely on performClick to refuse a click on a disabled view. When the length is short, it sets an error on the field reading "Enter the 6 digit code". The editor listener returns true for IME_ACTION_DONE, so the keyboard does not treat the action as unhandled. It returns false for anything else.

Two examples. The user types "12345". Today nothing happens until the button is tapped, and a tap sends five digits into ClickRouter index 6. With the change the button is disabled at five characters, and pressing done shows the error without any request. Typing "6" makes the text "123456". Today this does nothing. With the change the button becomes enabled, inputArmed is true and lastSubmittedCode is null, so submitCode stores "123456" and calls performClick, which reaches ClickRouter index 6 as a tap would. A seventh digit is dropped by the filter, so the length never passes six.

The second example is rotation with "123456" in the box. Today the recreated screen shows the code and an enabled button, and nothing is sent. With the change the watcher fires during restoration while inputArmed is still false. The button is enabled and no request goes out, so nothing changes there. The user still taps verify, or presses done, to send it.

The progress dialog from showProgressDialog is non-cancelable and modal. While a verify is in flight, the user cannot type into the field, so the watcher cannot start a second request on top of the first. login is untouched: it still posts the phone number under the email key and the password to loginUrl, with OtpVerifyCallback handling both outcomes. The countdown and the resend flow are also unchanged. OtpVerifyCallback and DispatchCountdown reach into progressDialog, otpTimerText and session, and all three keep their names and types. verifyButton is a new field, not a renamed one, so nothing outside depends on it.

One behaviour does change for callers and users. The verify button is now disabled until the field holds six digits. If ClickRouter index 6 shows its own message for an empty code, that message becomes unreachable, which is probably fine because the field error now covers that case. I also update the header comment so it describes the digit-only field, the gated button and the two automatic submit paths.

A test should pin down several things. The button is disabled for lengths zero through five and enabled at six. Typing the sixth digit on a resumed activity produces exactly one click on the verify listener. Restoring "123456" through recreation produces none. Deleting and retyping the last digit produces a second click. The done action with a short code sets the error and produces no click. The notice text is still "A 6 digit Mobile verification code has been sent on " followed by the phone number.

@@ -4,12 +4,20 @@
  * button to ClickRouter. login posts the phone number and password to the login endpoint with the
  * progress dialog up, with OtpVerifyCallback index 1 handling the response and index 0 the error.
  * authUrl is static, so it holds the value set by the latest onCreate of any instance.
+ * The code field takes digits only, up to CODE_LENGTH; the verify button is enabled only for a
+ * full code, and typing the last digit or pressing the keyboard's done action submits it.
  */
 package com.callatix.vocabjugad;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +51,11 @@
     public String resendOtpUrl;
     public UserPrefs session;
     public TextView otpTimerText;
+    public static final int CODE_LENGTH = 6;
+    public View verifyButton;
+    // Only typing on a resumed screen may auto-submit; text restored after recreation must not.
+    private boolean inputArmed;
+    private String lastSubmittedCode;
 
 
     @Override
@@ -56,6 +69,9 @@
 
         final ProgressBar progressBar = findViewById(R.id.progressbar);
         codeInput = findViewById(R.id.editTextCode);
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneNumber = getIntent().getStringExtra("phonenumber");
         password=getIntent().getStringExtra("password");
 
@@ -66,15 +82,53 @@
         TextView sentNotice = findViewById(R.id.tv_verify_phone_para);
         // If the phonenumber extra is missing, phoneNumber is null and the notice ends with the
         // text "null".
-        sentNotice.setText("A 6 digit Mobile verification code has been sent on " + phoneNumber);
+        sentNotice.setText("A " + CODE_LENGTH + " digit Mobile verification code has been sent on " + phoneNumber);
 
         otpTimerText=findViewById(R.id.act_ver_phone_otpresenttimer_tv);
         // The countdown runs for 1000 × 60 = 60000 ms.
         new DispatchCountdown(this, 1000 * 60, 2).start();
 
         //buttonVerify Handler
-        View verifyButton = findViewById(R.id.buttonSignIn);
+        verifyButton = findViewById(R.id.buttonSignIn);
         verifyButton.setOnClickListener(new ClickRouter(this,6));
+        verifyButton.setEnabled(codeInput.length() == CODE_LENGTH);
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s);
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inputArmed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inputArmed = false;
+        super.onPause();
     }
 
 
@@ -107,4 +161,26 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    private void onCodeChanged(Editable s) {
+        boolean complete = s.length() == CODE_LENGTH;
+        verifyButton.setEnabled(complete);
+        if (!complete) {
+            lastSubmittedCode = null;
+            return;
+        }
+        if (inputArmed && !s.toString().equals(lastSubmittedCode)) {
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
+        Editable code = codeInput.getText();
+        if (code.length() != CODE_LENGTH || !verifyButton.isEnabled()) {
+            codeInput.setError("Enter the " + CODE_LENGTH + " digit code");
+            return;
+        }
+        lastSubmittedCode = code.toString();
+        verifyButton.performClick();
+    }
 }
